The session's locking is hard to follow. The bean map is locked on itself, and the destruction callback map is also guarded by the bean map's monitor, not by its own. Only a comment says so. The thread list is likewise locked on the list object. Anyone who touches the callbacks has to know to lock a different collection, which is easy to get wrong. Each piece of shared state should be guarded by a clearly named lock, with no change to what the session does.

Today the class protects its mutable collections by synchronizing on the collections themselves. `getScopedBean`, `addScopedBean`, `removeScopedBean`, `registerDestructionCallback` and `runDestructionCallbacks` all open `synchronized (scopedBeans)`. That includes the methods that only touch `destructionCallbacks`, such as `registerDestructionCallback`. The callback map's declaration carries a comment saying it is guarded by the scopedBeans lock and not its own. The thread list follows the same pattern: `startSessionThread`, `sessionThreadFinished` and `getFirstThread` each lock `sessionThreads`.

The awkward part is the callback map. Locking a map to guard a different map makes sense only because `removeScopedBean` must drop the bean and its callback together, as one step. Nothing in the code states that reason, though. The only guide is a comment on the field. Someone adding a method later who sees `destructionCallbacks` would naturally write `synchronized (destructionCallbacks)`. That method would then not be mutually exclusive with `registerDestructionCallback` or `runDestructionCallbacks`. The design works, but only because of a convention that the code does not make visible.

I will give each group of guarded state its own private monitor: a `beanLock` object that guards both maps together, and a `threadLock` object that guards the thread list. The lock's name and javadoc then say what it protects and why the two maps share it, and the comment on the callback map can go. I am also changing the thread list, even though locking a list on itself is harmless, so the class follows one pattern. Every guarded field then has a matching lock declared beside it, and a reader does not have to work out two conventions.

One option the code suggests is to keep the bean monitor and only rename things in the comments. That would leave the real trap in place, because locking on `scopedBeans` still looks like it guards only `scopedBeans`. Another option is to swap the maps for concurrent maps and drop the locks. That would break the atomic bean-plus-callback removal in `removeScopedBean` and the run-then-clear step in `runDestructionCallbacks`, so I rule it out. A separate object lock keeps every critical section exactly as wide as it is today.

Behaviour must not change at all. The new locks are private, and the old monitors were private collections, so no code outside the class could have been synchronizing on them. `SessionManagerImpl` only constructs the session with a location string, a server URL and a user name, and that is unaffected. `runDestructionCallbacks` still runs the callbacks while holding the bean lock. Java monitors are reentrant, so a callback that calls `getScopedBean` on the same thread behaves as before. In `stopSessionThreads`, the thread lock is still not held while `cancelAndWait` blocks, because `getFirstThread` takes and releases it on each pass. A finishing thread can therefore still get into `sessionThreadFinished`, and the existing comment about the list lock stays accurate.

As a worked example, take `addScopedBean("cart", c)`, then `registerDestructionCallback("cart", r)`, then `removeScopedBean("cart")`. Today the remove returns `c` and drops `r` under the scopedBeans monitor, and a later `dispose` runs nothing. With the new locks it returns `c`, drops `r` under `beanLock`, and `dispose` again runs nothing. A second example: register callbacks "a" and "b", then call `dispose` twice. Today and afterwards, both callbacks run once on the first call and none run on the second, because the map is cleared inside the same critical section.

Other lines need updating too. The file header sentence says the maps share the scopedBeans lock and the thread list has its own lock. I will reword it to name `beanLock` and `threadLock`. The field comment about being guarded by the scopedBeans lock is removed, since the javadoc on `beanLock` now carries that meaning. Every `synchronized` block in the file switches monitor, so none is left on the old objects. A mix of old and new monitors would be a real race.

Tests should pin down the behaviour the locks protect. Removing a bean must stop its callback from running at dispose. A second dispose must run no callbacks. Dispose must not return until a started session thread has called `sessionThreadFinished`, including a thread that ends immediately after start. A concurrent test that adds beans and registers callbacks from several threads while another removes them would also be useful. It should end with no callback left for a removed name.

@@ -2,8 +2,8 @@
  * Keeps one session's server details, user name, named scoped beans, destruction callbacks and
  * running session threads. Each thread is registered before it starts and removes itself through
  * sessionThreadFinished. dispose first cancels and waits for every registered thread, then runs
- * and clears the destruction callbacks. Bean and callback maps share the scopedBeans lock, and the
- * thread list has its own lock.
+ * and clears the destruction callbacks. Bean and callback maps are guarded together by beanLock,
+ * and the thread list by threadLock.
  */
 package com.telteno.fsa;
 
@@ -23,10 +23,16 @@
     private final String serverName;
     private final String serverUrl;
     private volatile String userName;
+    /**
+     * Guards scopedBeans and destructionCallbacks together, so a bean and its callback are always
+     * changed as one step.
+     */
+    private final Object beanLock = new Object();
+    /**
+     * Guards sessionThreads.
+     */
+    private final Object threadLock = new Object();
     private final Map<String, Object> scopedBeans = new HashMap<String, Object>();
-    /**
-     * Guarded by the scopedBeans lock, not its own.
-     */
     private final Map<String, Runnable> destructionCallbacks = new HashMap<String, Runnable>();
     private final List<SessionThread> sessionThreads = new ArrayList<SessionThread>();
 
@@ -68,21 +74,21 @@
 
     @Override
     public Object getScopedBean(String beanName) {
-        synchronized (scopedBeans) {
+        synchronized (beanLock) {
             return scopedBeans.get(beanName);
         }
     }
 
     @Override
     public void addScopedBean(String beanName, Object scopedBean) {
-        synchronized (scopedBeans) {
+        synchronized (beanLock) {
             scopedBeans.put(beanName, scopedBean);
         }
     }
 
     @Override
     public Object removeScopedBean(String beanName) {
-        synchronized (scopedBeans) {
+        synchronized (beanLock) {
             // Dropping the callback with the same name means a removed bean is not destroyed again
             // at dispose.
             destructionCallbacks.remove(beanName);
@@ -92,7 +98,7 @@
 
     @Override
     public void registerDestructionCallback(String name, Runnable callback) {
-        synchronized (scopedBeans) {
+        synchronized (beanLock) {
             destructionCallbacks.put(name, callback);
         }
     }
@@ -103,7 +109,7 @@
 
         // Adding before start ensures a thread that ends at once is already listed when it removes
         // itself, so no stale entry is left for stopSessionThreads to wait on.
-        synchronized (sessionThreads) {
+        synchronized (threadLock) {
             sessionThreads.add(thread);
         }
 
@@ -114,7 +120,7 @@
 
     @Override
     public void sessionThreadFinished(SessionThread sessionThread) {
-        synchronized (sessionThreads) {
+        synchronized (threadLock) {
             sessionThreads.remove(sessionThread);
         }
     }
@@ -144,7 +150,7 @@
     }
 
     private void runDestructionCallbacks() {
-        synchronized (scopedBeans) {
+        synchronized (beanLock) {
             // The callbacks run in HashMap order, which is unspecified. Clearing the map
             // afterwards means a second dispose runs none of them again.
             for (Runnable callback : destructionCallbacks.values()) {
@@ -155,7 +161,7 @@
     }
 
     private SessionThread getFirstThread() {
-        synchronized (sessionThreads) {
+        synchronized (threadLock) {
             return sessionThreads.isEmpty() ? null : sessionThreads.get(0);
         }
     }
